The tap-to-collage flow in the jigsaw template grid is hard to follow. The download callback holds the whole picker setup, and the picker callback holds the bundle building and the navigation to the collage screen, so the logic sits three anonymous classes deep. The template URL is also read from the model twice. The template-list request is inlined at the end of the view setup as well. I want each step to be readable and changeable on its own. Behaviour must stay exactly as it is: the same local file name, picker limits, bundle keys, toasts and error handling.

Today `doClickWaterModel` does everything inside itself. First it reads `waterModel.getF_MarkFileUrl()` into `f_MarkFileUrl` and builds `filePathLocal` from the disk cache path, the separator and the last path segment of the URL. Then it calls `WaterMarkMethod.downloadWaterMark`, but passes the URL by calling `getF_MarkFileUrl()` a second time instead of using the local variable it just read. Inside the anonymous `DownloadListener`, `onFinishDownload` reads `getF_IsDefault()`, configures `RxImagePicker` and subscribes a second anonymous `BaseObserver<List<Image>>`. That observer's `onNext` returns early on a null or empty list, then builds a `Bundle` with "imageList" and "svgPath" and calls `readyGo(JigsawActivity.class, bundle)`.

The result is a pyramid of nesting. To see what happens after the picker returns, I have to read past the download listener's empty `onStartDownload` and `onProgress` and into a block indented five levels deep. The indentation is not the worst of it. Three separate concerns are fused in one place: where a template lives on disk, how many photos the picker asks for, and how the collage screen is started. None of them can be read or adjusted alone. The duplicate `getF_MarkFileUrl()` call is a small symptom of the same problem. The code computes a value and then forgets it has it.

`initData` has a milder version of the same problem. It wires the RecyclerView, adapter, decoration and width listener, and then continues straight into a seventeen-line anonymous `BaseObserver` for `GetPintuDetailList`. Setting up views and fetching remote data are different jobs, and the observer body is only there because it had nowhere else to go.

My plan is to flatten the tap flow into small private steps, each one calling the next. A path helper takes the mark file URL and returns the local cache path, with the existing last-segment comment moving along with it. `doClickWaterModel` keeps one local for the URL and passes it both to `downloadWaterMark` and to the path helper, which removes the second getter call. `onFinishDownload` shrinks to a single call that hands the template's `getF_IsDefault()` count and the downloaded file to a picker step. The picker step configures `RxImagePicker` with that count as both minimum and maximum, keeps the empty-pick guard, and hands the images and file to a final step. The final step builds the bundle and calls `readyGo`.

For the initial load I move the `GetPintuDetailList` call and its observer unchanged into a private loading method. `initData` ends by calling that method. The observer keeps `getContext()` in its toast and `mContext` stays in the download failure toast. I deliberately do not merge the two toasts behind one helper. They use different context sources, and making them the same would be a behaviour change hidden inside a refactor, which the task rules out.

I also give the two bundle keys named private constants next to `KItemSpace`, with the prefix-K style that field already uses. The values stay "imageList" and "svgPath" exactly, because the receiving activity reads them, probably by those literal strings. A constant only puts that contract in one obvious place at the top of the class. It does not change the contract. The comment in the final step that names the two keys still holds, so it moves with the code.

I considered keeping the nesting and only pulling out the bundle-building tail, since that is the most deeply indented part. That leaves the picker configuration buried in the download listener, though, and that coupling is what makes the flow hard to change. For example, nobody can reuse the picker step for a template that is already cached without copying it. Splitting at each asynchronous boundary gives each callback a one-line body, and the shape of the code then follows the order of events.

I also considered turning the chain into one Rx pipeline. The download API uses a plain listener interface with four callbacks, though, and wrapping it in an Observable would mean new adapter code and new failure semantics. Plain method extraction needs nothing beyond what the class already calls.

The captured variables need care. `waterModel` is still read inside `onFinishDownload`, so the parameter stays `final`. The `file` parameter of `onFinishDownload` no longer needs `final`, because it is passed straight on instead of being captured by an inner class. In the picker step, the template file parameter is captured by the new observer, so that one does need `final`. In the picker step, `.start(...)` can take `this` directly, because it is no longer called from inside an anonymous listener. The type is the same fragment. The `onFail` toast text and the empty `onClickVip` are untouched.

The order of side effects stays the same. Before, the cache path was computed on its own line and then the download started. Now the path is computed as an argument to the same `downloadWaterMark` call, before the call runs. `FileUtil.getDiskCachePath(mContext)` is still invoked once per tap, the download is still requested once, and the picker still opens only after `onFinishDownload`.

Here are two concrete inputs. Suppose a template's `getF_MarkFileUrl()` returns "a/b/frame.svg" and `getF_IsDefault()` returns 3. Today `lastIndexOf("/")` gives 3, the substring from 4 is "frame.svg", the path is the cache path plus the separator plus "frame.svg", and the picker is configured with `minAndMax(3,3)`. After the change, the path helper receives the same string and returns the same path, and the picker step receives 3 and calls `minAndMax(3, 3)`. Now suppose the URL is just "frame.svg". `lastIndexOf` returns -1, the substring starts at 0, and the file name is the whole string. That holds both before and after, because the expression moves verbatim.

The edge cases are the ones the code already handles, and they must survive the move. If the picker returns null or an empty list, nothing starts. If the download fails, only the network toast appears and the picker never opens. If the list request gets an unsuccessful `BaseModel`, the adapter keeps its old list. Each of these conditions moves verbatim into its new home, so none of the comparisons change.

A test should pin down the path derivation for a URL with slashes and one without, and check that the picker is asked for exactly the template count as both limits. It should also assert that the bundle handed to `readyGo` carries the images under "imageList" and the absolute template path under "svgPath". The path helper is a pure function of its input and the cache directory, so it is the easiest of these to cover directly. Outside this class nothing changes: the fragment is still constructed with its no-argument constructor by its host, and no public name is renamed or removed.

@@ -41,6 +41,14 @@
      * neighbouring cells end up 40 px apart.
      */
     public static final int KItemSpace = 20;
+    /**
+     * Bundle key under which JigsawActivity expects the picked images.
+     */
+    private static final String KExtraImageList = "imageList";
+    /**
+     * Bundle key under which JigsawActivity expects the path of the downloaded template file.
+     */
+    private static final String KExtraSvgPath = "svgPath";
     private RecyclerView ajsRvImage;
     /**
      * Backing list handed to the adapter; it is replaced by the server list when a load succeeds.
@@ -68,6 +76,28 @@
                 return ajsRvImage.getWidth();
             }
         });
+        loadJigsawTemplates();
+    }
+
+    @Override
+    protected void initEvent() {
+        jigsawAdapter.setOnItemClickListener(new JigsawAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(WaterModel waterModel) {
+                doClickWaterModel(waterModel);
+            }
+
+            @Override
+            public void onClickVip() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the template list and swaps it into the adapter on success.
+     */
+    private void loadJigsawTemplates() {
         WaterMarkMethod.GetPintuDetailList(new BaseObserver<BaseModel<List<WaterModel>>>() {
 
             @Override
@@ -87,31 +117,9 @@
         });
     }
 
-    @Override
-    protected void initEvent() {
-        jigsawAdapter.setOnItemClickListener(new JigsawAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(WaterModel waterModel) {
-                doClickWaterModel(waterModel);
-            }
-
-            @Override
-            public void onClickVip() {
-
-            }
-        });
-    }
-
     private void doClickWaterModel(final WaterModel waterModel) {
-
-        // The local file name is the URL's last path segment, e.g. "a/b/frame.svg" gives
-        // "frame.svg"; with no '/' lastIndexOf returns -1, so the +1 keeps the whole string.
-        final String f_MarkFileUrl = waterModel.getF_MarkFileUrl();
-        final String filePathLocal = FileUtil.getDiskCachePath(mContext)
-                + File.separator + f_MarkFileUrl.substring(f_MarkFileUrl.lastIndexOf("/") + 1);
-
-
-        WaterMarkMethod.downloadWaterMark(waterModel.getF_MarkFileUrl(), filePathLocal, new DownloadListener() {
+        final String markFileUrl = waterModel.getF_MarkFileUrl();
+        WaterMarkMethod.downloadWaterMark(markFileUrl, getTemplateLocalPath(markFileUrl), new DownloadListener() {
             @Override
             public void onStartDownload() {
 
@@ -123,33 +131,8 @@
             }
 
             @Override
-            public void onFinishDownload(final File file) {
-                //设置图片的张数范围
-                int f_IsDefault = waterModel.getF_IsDefault();
-                // Min and max are both the template's F_IsDefault count, so the picker accepts
-                // exactly that many images, e.g. 3 means three photos, no fewer and no more.
-                RxImagePicker.with()
-                        .single(false)
-                        .minAndMax(f_IsDefault,f_IsDefault)
-                        .showCamera(true)
-                        .start(JigsawShopFragment.this)
-                        .subscribe(new BaseObserver<List<Image>>() {
-                            @Override
-                            public void onNext(List<Image> images) {
-                                // A cancelled or empty pick does nothing, so JigsawActivity always
-                                // starts with at least one image.
-                                if (images == null || images.size() == 0) return;
-                                Bundle bundle = new Bundle();
-                                // JigsawActivity receives the picks under "imageList" and the
-                                // downloaded template path under "svgPath"; the list is cast to
-                                // Serializable to fit the Bundle.
-                                bundle.putSerializable("imageList", (Serializable) images);
-                                bundle.putString("svgPath", file.getAbsolutePath());
-                                readyGo(JigsawActivity.class,bundle);
-
-                            }
-                        });
-
+            public void onFinishDownload(File file) {
+                pickTemplateImages(waterModel.getF_IsDefault(), file);
             }
 
             @Override
@@ -160,6 +143,49 @@
         });
     }
 
+
+    /**
+     * Returns where a template downloaded from markFileUrl is stored in the disk cache.
+     */
+    private String getTemplateLocalPath(String markFileUrl) {
+        // The local file name is the URL's last path segment, e.g. "a/b/frame.svg" gives
+        // "frame.svg"; with no '/' lastIndexOf returns -1, so the +1 keeps the whole string.
+        return FileUtil.getDiskCachePath(mContext)
+                + File.separator + markFileUrl.substring(markFileUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Opens the image picker for the template's photo count and starts the collage on a pick.
+     */
+    private void pickTemplateImages(int imageCount, final File templateFile) {
+        //设置图片的张数范围
+        // Min and max are both the template's F_IsDefault count, so the picker accepts
+        // exactly that many images, e.g. 3 means three photos, no fewer and no more.
+        RxImagePicker.with()
+                .single(false)
+                .minAndMax(imageCount, imageCount)
+                .showCamera(true)
+                .start(this)
+                .subscribe(new BaseObserver<List<Image>>() {
+                    @Override
+                    public void onNext(List<Image> images) {
+                        // A cancelled or empty pick does nothing, so JigsawActivity always
+                        // starts with at least one image.
+                        if (images == null || images.size() == 0) return;
+                        startJigsaw(images, templateFile);
+                    }
+                });
+    }
+
+    private void startJigsaw(List<Image> images, File templateFile) {
+        Bundle bundle = new Bundle();
+        // JigsawActivity receives the picks under "imageList" and the
+        // downloaded template path under "svgPath"; the list is cast to
+        // Serializable to fit the Bundle.
+        bundle.putSerializable(KExtraImageList, (Serializable) images);
+        bundle.putString(KExtraSvgPath, templateFile.getAbsolutePath());
+        readyGo(JigsawActivity.class, bundle);
+    }
 
     @Override
     protected int getLayoutId() {
